Closing search on a partner list can lose the user's place: the full list comes back at whatever row the search results were showing. It should return to where the user was before opening search, so a quick lookup doesn't mean scrolling through a long list again.

rebuildViews reads getFirstVisiblePosition from the current list view and stores it in scrollPosition before the layout is inflated again. That suits a configuration change outside search, because the list on screen then holds all partners. onSearchClosed goes through the same method, though, and at that moment the list has been showing search results. The stored number is an index into the filtered rows, yet it is reapplied to the full list, where it means something else.

Suppose the user has row 40 at the top, opens search, gets two matches and closes search. The present lines read 0 from the short list, so the full list starts at the top. If the user had scrolled a longer result list to row 5, the full list would open at row 5, which is just as unrelated. With the new lines 40 is stored when search opens and is still there when search closes. A configuration change at row 12 outside search gives 12 both before and after, since the capture still happens right before the rebuild.

The cause is that capturing and rebuilding are tied together, so I separate them. The capture moves to its own small method, called from the configuration branch and at the start of onSearchOpened, before any query from that search should have narrowed the list. rebuildViews then only rebuilds. I could instead skip the capture inside rebuildViews when it comes from search, but scrollPosition would then hold the value from the last configuration change, or its initial 0, not the place the user just left. Configuration changes during search still skip the rebuild and so cannot overwrite the stored value. A list that was never set up still yields 0.

The comment on scrollPosition says it is captured just before inflation, which stops being true for search, so it has to change too. Two things remain to be checked: that each subclass overriding onSearchOpened calls the base method, and that the adapter is unfiltered by the time the list lays out after closing, because a position beyond a still-short list probably cannot be honoured. A test should scroll down, open search, filter to a few rows, close, and expect the earlier first row, with a second case for a configuration change outside search.

@@ -39,7 +39,8 @@
      */
     protected boolean searchMode;
     /**
-     * First visible list position, captured just before the layout is re-inflated and reapplied by
+     * First visible position in the unfiltered list, captured when search opens or just before a
+     * configuration change outside search re-inflates the layout, and reapplied by
      * setupPartnerList.
      */
     private int scrollPosition = 0;
@@ -84,13 +85,21 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if (!this.searchMode) {
+            saveScrollPosition();
             rebuildViews();
         }
     }
 
-    private void rebuildViews() {
+    /**
+     * Must run while the list still shows all partners, because a position among search results
+     * means nothing in the full list.
+     */
+    private void saveScrollPosition() {
         // 0 before the list has ever been set up.
         this.scrollPosition = this.listView == null ? 0 : this.listView.getFirstVisiblePosition();
+    }
+
+    private void rebuildViews() {
         // setContentView inside initViews replaces the layout, so every old view reference is
         // stale until setupPartnerList looks the views up again.
         initViews();
@@ -167,6 +176,8 @@
 
     @Override
     public void onSearchOpened() {
+        // Taken before any query filters the list, so closing search can return to this place.
+        saveScrollPosition();
         this.searchMode = true;
         // Relies on setupPartnerList having already looked up sortSpinner.
         this.sortSpinner.setVisibility(View.GONE);
@@ -177,7 +188,7 @@
     public void onSearchClosed() {
         this.searchMode = false;
         // Re-inflating restores the default empty-view text, the guide layout and the spinner
-        // visibility.
+        // visibility. The scroll position saved when search opened is reapplied as well.
         rebuildViews();
     }
 
